When the socket connection drops while a request is waiting for the server's acknowledgement, the calling coroutine is never resumed. The screen or repository behind it hangs until something cancels it, even after the socket has reconnected. A request must always end when its connection is lost: it should fail with an I/O error that names the event and the disconnect reason, so callers can report the failure or try again. Requests made while the socket is disconnected should still wait for the next connection, as they do now. Successful answers, undecodable answers and empty acknowledgements must behave as before.

The request function suspends through suspendCancellableCoroutine and gives the socket an Ack callback. That callback is the only code that resumes the continuation, either with the decoded answer or with the error that decoding threw. If the server never acknowledges the event, nothing resumes the coroutine.

The common reason for a missing acknowledgement is a lost connection. The EVENT_DISCONNECT listener sets state to Disconnected and connected to false, and does nothing else. It knows nothing about waiting requests, because they exist only inside their callbacks. Ack itself has a single call method that carries an answer, so the library cannot report through it that no answer will come.

Suppose a caller runs request with the event "room_info", the event goes out, and the socket then disconnects with the reason "transport close". Under the present code, state becomes Disconnected and the coroutine stays suspended. When the socket connects again, state moves on, but the acknowledgement belonged to the old connection, so the caller still waits. Only cancelling its scope releases it.

The class therefore needs to know which requests are open, and the disconnect listener has to end them. I keep them in a LinkedHashSet guarded by synchronized, which is how remembered is already handled here. Each entry is a small object that holds the event, the expected type and the continuation. It implements Ack itself, so the object given to the socket is the same one that the disconnect listener can fail.

A fixed timeout is the obvious alternative, and I decide against it. The Socket.IO client holds events emitted while it is disconnected and sends them once it connects, so a request made offline can rightly wait a long time. A timeout would break that case, and it would need a number that nothing in this code suggests. The disconnect event is exact: it fires when an established connection ends, which is the moment an outstanding acknowledgement stops being possible.

The other alternative is to send the request again after the next sign-in, as happens for events sent with remember = true. That is unsafe as general behaviour. The server may have handled the request and lost only the answer, and repeating it could then perform an action twice. Failing the call leaves that decision to the caller, who knows whether the event is safe to repeat.

The main hazard is resuming a continuation twice, because an acknowledgement and a disconnect can arrive close together. A second resume on a CancellableContinuation throws IllegalStateException. I let removal from the set decide the winner: the acknowledgement path continues only if forget returns true, and the disconnect path takes all entries and clears the set inside one lock. Whichever removes the entry first settles the request, and an acknowledgement that arrives afterwards returns without doing anything. The continuations are resumed outside the lock, so resumed code never runs while holding it.

The entry has to be in the set before the event is emitted. Otherwise a quick acknowledgement would find nothing to remove and would be dropped, which would recreate the hang. If emit throws, the entry is removed and the same exception is rethrown, so the caller still gets that exception and no stale entry remains. Encoding the payload moves ahead of the suspension, so a payload that cannot be encoded still throws to the caller and never registers anything.

Cancellation needs the same care. Today a cancelled request leaves only its callback with the socket. Once a set holds the entries, invokeOnCancellation must remove the entry, or a cancelled request would stay referenced until the next acknowledgement or disconnect. An acknowledgement that arrives after cancellation then finds no entry and returns before decoding anything.

For the failure I add a nested exception, RequestLostException, that extends IOException and exposes the event and the reason. In the "room_info" example the caller now receives the message "room_info was not answered before the connection was lost (transport close)". If the disconnect event carries no argument, the part in brackets is left out. An IOException fits a network failure and keeps this case distinct from the IllegalStateException already used for an acknowledgement without an answer. Callers that catch only IllegalStateException would not catch the new error, so the places that call request still have to be checked for that.

Offline requests keep their behaviour. The listener fails only what is in the set when it runs, so a request made after the disconnect has been handled is not affected by it. It waits until the socket connects and the server answers, and it fails only if that later connection is lost too. There is one narrow case at the boundary: a request registered just before the listener runs can fail although the client still holds its event and sends it later. The exception therefore has to be read as "the outcome is unknown", and I say so in its documentation.

The listener sets state and connected first and fails the requests afterwards. A caller that is resumed with the failure and then looks at the socket normally finds Disconnected, unless the socket has already reconnected. The repositories and view model that read state and messages are not affected, since the type and the values of both stay the same. The signature of request does not change either.

The answer path keeps its results. An acknowledgement whose first argument is {"id":5} is still turned into text and decoded with the serializer of the requested type, and the decoded value resumes the coroutine. An acknowledgement with no argument, or with JSONObject.NULL, still fails with "room_info was acknowledged without an answer". A decoding error still reaches the caller as it was thrown.

A test should start a request, fire the disconnect listener with "transport close", and check that the call fails with the event and the reason in the exception. It should then deliver the old acknowledgement and check that nothing is thrown. Further cases worth pinning down are two open requests that both fail on one disconnect, a request made after the disconnect that still completes when its acknowledgement comes, and a cancelled request whose late acknowledgement is ignored. The normal answer and the empty acknowledgement should be covered as well, because the code that produces them moves into the new class.

@@ -13,6 +13,7 @@
 import events.SocketEventSource
 import io.socket.client.Ack
 import io.socket.client.Socket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONObject
 import mapping.toDirectCall
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,6 +40,8 @@
  * then Connected(userState) once the server answers AUTH with auth_success), hands every incoming event on as
  * an IncomingEvent (name and first argument as JSON text), and sends the app's events with their bodies as
  * JSON objects. Events sent with remember = true go out again each time the socket signs in anew.
+ * A request still waiting for its answer when the connection is lost fails with RequestLostException; one made
+ * while the socket is disconnected waits for the next connection.
  */
 class SocketClient(
     socket: SocketIoClient,
@@ -62,12 +66,19 @@
 
     private val remembered = LinkedHashMap<String, Pair<String, Any?>>()
 
+    /**
+     * The requests the server has not acknowledged yet. An answer, a disconnect and a cancellation can meet, so
+     * whichever takes a request out of this set is the one that settles it.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest<*>>()
+
     init {
         val real = socket.real
         real.on(Socket.EVENT_CONNECT) { state.value = Connected }
-        real.on(Socket.EVENT_DISCONNECT) {
+        real.on(Socket.EVENT_DISCONNECT) { args ->
             state.value = Disconnected
             connected.value = false
+            failPendingRequests(args.firstOrNull()?.toString())
         }
         real.onAnyIncoming { args -> onIncoming(args) }
     }
@@ -133,23 +144,37 @@
         pending.forEach { (event, body) -> send(event, body) }
     }
 
-    /** Sends event with payload and waits for the server's acknowledgement, decoded as type. */
-    suspend fun <T> request(event: String, payload: Any?, type: Class<T>): T =
-        suspendCancellableCoroutine { continuation ->
-            val ack = Ack { args ->
-                try {
-                    val text = args.firstOrNull()?.takeIf { it != JSONObject.NULL }?.toString()
-                        ?: throw IllegalStateException("$event was acknowledged without an answer")
-                    @Suppress("UNCHECKED_CAST")
-                    val decoded = json.decodeFromString(serializerOf(type), text) as T
-                    continuation.resume(decoded)
-                } catch (error: Throwable) {
-                    continuation.resumeWithException(error)
-                }
+    /**
+     * Sends event with payload and waits for the server's acknowledgement, decoded as type. Throws
+     * RequestLostException when the connection is lost before the acknowledgement comes.
+     */
+    suspend fun <T> request(event: String, payload: Any?, type: Class<T>): T {
+        val arg = encode(payload)
+        return suspendCancellableCoroutine { continuation ->
+            val pending = PendingRequest(event, type, continuation)
+            // Registered before it is sent, so that a quick answer or a disconnect always finds it.
+            synchronized(pendingRequests) { pendingRequests.add(pending) }
+            continuation.invokeOnCancellation { forget(pending) }
+            try {
+                socket.real.emit(event, if (arg == null) emptyArray() else arrayOf(arg), pending)
+            } catch (error: Throwable) {
+                forget(pending)
+                throw error
             }
-            val arg = encode(payload)
-            socket.real.emit(event, if (arg == null) emptyArray() else arrayOf(arg), ack)
-        }
+        }
+    }
+
+    /** Takes request out of the pending ones; false when it has been settled or cancelled already. */
+    private fun forget(request: PendingRequest<*>): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /** Fails every request still waiting for an answer that the lost connection can no longer bring. */
+    private fun failPendingRequests(reason: String?) {
+        val lost = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        lost.forEach { it.fail(reason) }
+    }
 
     private fun encode(body: Any?): Any? = when (body) {
         null -> null
@@ -160,6 +185,46 @@
         else -> JSONObject(json.encodeToString(serializerOf(body.javaClass), body))
     }
 
+    /**
+     * The connection was lost before the server acknowledged event. Whether the server has handled the event is
+     * unknown, so only a caller that knows it is safe to repeat should send it again.
+     */
+    class RequestLostException(val event: String, val reason: String?) : IOException(
+        "$event was not answered before the connection was lost" + (reason?.let { " ($it)" } ?: ""),
+    )
+
+    /** One request waiting for its acknowledgement, which the socket delivers through call. */
+    private inner class PendingRequest<T>(
+        private val event: String,
+        private val type: Class<T>,
+        private val continuation: CancellableContinuation<T>,
+    ) : Ack {
+
+        override fun call(vararg args: Any?) {
+            // Too late: the request was failed by a disconnect or cancelled by its caller.
+            if (!forget(this)) return
+            val decoded = try {
+                decode(args.firstOrNull())
+            } catch (error: Throwable) {
+                continuation.resumeWithException(error)
+                return
+            }
+            continuation.resume(decoded)
+        }
+
+        /** Ends the request without an answer; it must have been taken out of the pending ones before. */
+        fun fail(reason: String?) {
+            continuation.resumeWithException(RequestLostException(event, reason))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun decode(answer: Any?): T {
+            val text = answer?.takeIf { it != JSONObject.NULL }?.toString()
+                ?: throw IllegalStateException("$event was acknowledged without an answer")
+            return json.decodeFromString(serializerOf(type), text) as T
+        }
+    }
+
     private companion object {
         const val AUTH_SUCCESS = "auth_success"
 
